Alarms only ring if the broadcast arrives within the exact minute the alarm is set for. When delivery is delayed, for example while the device is asleep or busy, a broadcast that lands even one minute late is silently ignored unless the repeating flag happens to be set. Users should be able to set an optional grace period, in whole minutes stored in the shared "alarmGraceMinutes" preference, during which a late broadcast still rings. A late alarm just after midnight must still count against the day it was due. With no grace period set, behaviour must stay exactly as it is today.

Today onReceive decides whether an alarm is on time by splitting the stored "HH:MM" string and comparing both parts with currentTime.getHours() and currentTime.getMinutes(). Nothing else is allowed. A broadcast at 7:30:59 for a 7:30 alarm rings, but one at 7:31:02 fails timeEquals. It then falls into the else branch, and that branch only opens the activity when the "alarmIsRepeating" flag is true. So a slightly delayed broadcast is dropped without a trace, which is the worst outcome for an alarm.

The fix I want is a tolerance window read from the same "favSaved" preferences the receiver already uses for "alarmIsRepeating". I read an int under "alarmGraceMinutes" with a default of 0 and clamp it with Math.max(0, ...), so a negative value cannot shrink the window below today's minute. I keep it in a new graceMinutes field next to alarmIsRepeating, following how the other per-broadcast state is held. Because it is a new key with a default, nothing already stored has to change. If someone stores a non-int there, getInt throws, and the surrounding catch handles it the same way it handles every other failure in onReceive.

The comparison itself has to become a time difference rather than two equality checks, since a window can cross an hour boundary. The file already has differenceBetween, which moves an alarm Date onto today's date and returns now minus alarm in milliseconds. It is positive once the alarm has passed, which is exactly the measure I need. I build a Calendar called scheduled from currentTime, set HOUR_OF_DAY and MINUTE from the parsed parts, and zero SECOND and MILLISECOND. Then I pass scheduled.getTime() to differenceBetween. The time counts as on time when late is at least 0 and below (graceMinutes + 1L) * 60000. The long arithmetic keeps an absurdly large stored value from overflowing.

With a grace of 0 this reproduces the old rule exactly. Take a 07:30 alarm and a broadcast at 07:30:45.123. Under the present lines the hour and minute are equal, so timeEquals is true. Under the new lines late is 45,123 ms, which is below 60,000, so it is also true. At 07:31:00 the old check fails on the minute, and the new one gives late = 60,000, which is not below 60,000, so it fails too. At 07:29:50 both reject. The old check sees a minute mismatch, and the new one sees late = -10,000, which then wraps as described below into a value near a full day, far outside the window. The existing test that sends an intent with an "alarmTag" extra therefore sees the same outcome as before, because nothing writes the new preference.

Midnight is the real edge case. An alarm at 23:58 with a five-minute grace, delivered at 00:02:10, gives a negative difference, because differenceBetween has moved 23:58 onto the new day. When late is negative I step scheduled back one day with Calendar.add. Then I recompute late directly as currentTime.getTime() minus scheduled.getTimeInMillis(), instead of adding a fixed 24 hours, so the calendar handles any odd day length. Here that gives 250,000 ms, inside the 360,000 ms window, so the alarm rings. For an alarm later in the current day the wrapped value is close to a full day and is rejected whatever reasonable grace is set.

That same case shows why checkDayAlarm cannot keep reading today's day on its own. A Saturday-only alarm at 23:58, delivered at 00:02 on Sunday, belongs to Saturday. So I change the private checkDayAlarm to take the day-of-week as a parameter and pass scheduled.get(Calendar.DAY_OF_WEEK). When no wrap happens that value is today's day, which is exactly what the method computed for itself before, so the common case is unchanged. The method is private, so no caller outside the class is affected. It still reads alarm and mContext, so the header remark about setting both first stays true.

I considered making the else branch smarter instead, for example letting late broadcasts through there. That branch exists for the repeating flag, though, and it launches the activity without ACTION_MAIN and the launcher category. A late but genuine alarm should take the same path as an on-time one. Widening timeEquals does that naturally and leaves the repeating branch's meaning alone.

Several comments become false and need mending. The file header says the time is compared with the current clock, and it should now mention the grace window and that days are checked against the day the alarm was due. The comment that says seconds are ignored so any broadcast within that minute qualifies has to describe the window instead. The "rings only when" comment before the main condition and the javadoc on checkDayAlarm, which says "today's" short day string, need the same treatment.

A parse failure in the stored time still throws from Integer.valueOf as before and ends in the catch block, and a missing row still fails on alarm.getTime(). The tag checks around startActivity are untouched, so tag 0 still never opens anything. A broadcast on a day that is not selected, or with state 0, still fails the main condition, and the repeating flag behaves as it does now.

A test should pin down several things. A broadcast with no preference set rings only in the alarm's own minute. Setting "alarmGraceMinutes" to some value lets a broadcast that many minutes late ring, but not one minute beyond it. A negative value behaves like 0. An alarm just before midnight delivered just after it is judged against the previous day's selected days.

@@ -2,7 +2,9 @@
  * Decides whether an alarm broadcast should open the ringing screen. On boot it starts
  * BootService. Otherwise it reads the alarm tag from the intent extras, loads that alarm's row
  * from the local SQLite database, and compares the row's "HH:MM" time, selected days and state
- * with the current clock. When all three match it opens AlarmReceiverActivity. When they do not
+ * with the current clock. The time matches during the alarm's own minute, or up to the number of
+ * minutes stored in the shared "alarmGraceMinutes" setting after it, and the days are checked
+ * against the day the alarm was due. When all three match it opens AlarmReceiverActivity. When they do not
  * match but the shared "alarmIsRepeating" flag is set, it opens the activity anyway. onReceive
  * must set mContext and alarm before checkDayAlarm runs, because that method reads both fields.
  */
@@ -34,6 +36,7 @@
 	private SQLiteDatabase myDataBase;
 	private Alarm alarm;
 	private Boolean alarmIsRepeating;
+	private int graceMinutes;
 	private SharedPreferences settings;
 	private Context mContext;
 	@Override
@@ -47,6 +50,9 @@
 				// the exact-time branch can open the activity.
 				settings = context.getSharedPreferences("favSaved", Context.MODE_MULTI_PROCESS);
 				alarmIsRepeating = settings.getBoolean("alarmIsRepeating", false);
+				// Broadcasts delivered late (for example while the device was asleep) still ring
+				// within this many minutes after the alarm time. Unset or negative values count as 0.
+				graceMinutes = Math.max(0, settings.getInt("alarmGraceMinutes", 0));
 	
 				// If the intent carries no "alarmTag" extra, the tag stays 0. Tag 0 is still
 				// looked up, but neither branch below starts the activity for it.
@@ -62,16 +68,29 @@
 				Date currentTime = c.getTime();
 				
 				// A stored time such as "07:30" splits into "07" and "30". Integer.valueOf turns
-				// these into 7 and 30, which match when the device clock reads 7:30. Seconds are
-				// ignored, so any broadcast within that minute qualifies.
+				// these into 7 and 30, and the alarm is placed at 7:30:00 today. It counts as on time
+				// from that moment until the end of its minute plus graceMinutes further minutes, so
+				// with no grace set any broadcast within 7:30 qualifies.
 				String[] AlarmaTime = alarm.getTime().split(":");
+				Calendar scheduled = Calendar.getInstance();
+				scheduled.setTime(currentTime);
+				scheduled.set(Calendar.HOUR_OF_DAY, Integer.valueOf(AlarmaTime[0]));
+				scheduled.set(Calendar.MINUTE, Integer.valueOf(AlarmaTime[1]));
+				scheduled.set(Calendar.SECOND, 0);
+				scheduled.set(Calendar.MILLISECOND, 0);
+				long late = differenceBetween(currentTime, scheduled.getTime());
+				if (late < 0) {
+					// An alarm set shortly before midnight and delivered after it was due yesterday
+					scheduled.add(Calendar.DATE, -1);
+					late = currentTime.getTime() - scheduled.getTimeInMillis();
+				}
 				Boolean timeEquals = false;
-				if (currentTime.getHours() == Integer.valueOf(AlarmaTime[0]) && currentTime.getMinutes() == Integer.valueOf(AlarmaTime[1])) {
+				if (late >= 0 && late < (graceMinutes + 1L) * 60000L) {
 					timeEquals = true;
 				}
-				// The alarm rings only when the hour and minute match, today is one of its
-				// selected days, and the stored state is nonzero.
-				if (timeEquals && checkDayAlarm() && alarm.getState() != 0) {
+				// The alarm rings only when the time falls in that window, the day it was due is
+				// one of its selected days, and the stored state is nonzero.
+				if (timeEquals && checkDayAlarm(scheduled.get(Calendar.DAY_OF_WEEK)) && alarm.getState() != 0) {
 					if (alarmTag != 0) {
 						Intent activityIntent = new Intent(context, AlarmReceiverActivity.class);
 						activityIntent.putExtra("alarmTag", alarmTag);
@@ -104,13 +123,12 @@
 	}
 
 	/**
-	 * Returns true when the stored days text equals the "no_selected" string, or contains today's
-	 * short day string. The test is a substring match against localized resource text, so the
-	 * stored days only match if they were saved with the same resource strings.
-	 */
-	private boolean checkDayAlarm() {
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_WEEK);
+	 * Returns true when the stored days text equals the "no_selected" string, or contains the short
+	 * day string of the given Calendar.DAY_OF_WEEK value. The test is a substring match against
+	 * localized resource text, so the stored days only match if they were saved with the same
+	 * resource strings.
+	 */
+	private boolean checkDayAlarm(int day) {
 		boolean res = false;
 		
 		if (alarm.getDays().equals(mContext.getString(R.string.no_selected))) {
